The scheduler dump takes a flag for each part of the report: details, first/last collection times, current/next times, skipping state, counts, errors and device name. Today only the active-only flag has any effect. Every other flag is ignored, so each listed logger always prints the full multi-line block. That makes a dump across many loggers long when someone only wants, say, the counts or the errors. The dump should honour those flags and show only the sections asked for. With every flag set, the text must stay exactly as it is today.

The static dumpPools method takes eight booleans: details, firstLast, curNext, activeOnly, skipping, counts, errors and devname. Its loop reads only activeOnly, to skip inactive schedulers. For each scheduler it appends "\r\n" + pool, which calls toString, and toString always emits every field. Seven of the eight parameters are dead. The signature promises a selective report, but the body gives the full block or nothing. That is the gap I want to close.

The natural fix is a per-scheduler formatter that takes the section flags, which dumpPools then calls. toString is used elsewhere: deferCollection passes it to the alert mail, and the transfer code prints it in its report lines. Its output must not move by a single character, so toString becomes a call to the new formatter with every flag true. I considered having dumpPools pick fields out of the scheduler itself, since it already reaches into isActiveLogger. That would duplicate the layout in two places and let them drift apart. Keeping the layout in one method and having both paths call it avoids that.

The exact layout matters, because with all flags set the result has to equal today's string. Today's text is one chain of pieces, and each piece carries its own leading separator, either ", " or "\r\n\t". I group them by flag and keep that order. curNext gives ", lastStopTime: … \r\n\tnextStartTime: … , deferredUntilTime: …". devname gives "\r\n\tnextLoggedDeviceName: …". errors gives ", lastError: …". counts gives ", pointCount: …". skipping gives "\r\n\tisActive: … , skipping: …". counts again gives ", okCount: … , errorCount: …". firstLast gives "\r\n\tlastCollectStart: … , lastCollectFinish: … \r\n\telapsedMinutes: …". Every piece keeps its own leading separator, so dropping a group also drops its separator. Joined with all flags true, this is character for character the present concatenation, which begins "DataLoggerArchiveScheduler" + ", logger: " + loggerName. The counts group is split in two because pointCount sits on a different line from okCount and errorCount in the present text. Moving it would change the full output, so both halves hang off the same flag.

details is the coarsest flag, so I give it the coarsest meaning. When it is false, each scheduler shows only its header, "DataLoggerArchiveScheduler, logger: <name>", and the other section flags do not matter. That turns the dump into a quick list of logger names, which is the obvious use of a details switch on a report that is otherwise several lines per entry.

Some layouts come out a little uneven. With curNext and devname off but errors on, ", lastError: …" follows the header directly on the first line. It stays readable because every piece begins with its own label, and I would rather accept that than invent new separators that break the all-true equality. The elapsed-minutes value keeps its current rule. It stays -1 unless both collect times are set, and integer division truncates, so 150 seconds still reports 2. I leave that computation where it is, ahead of the output, and only print it under firstLast. Computing a number that may not be printed costs nothing worth avoiding.

Two examples, for a scheduler named L1 just built from a name, with zero counters and no error. Under the present lines, dumpPools(true,false,false,false,false,true,false,false) prints the full block: stop, start and defer times, device name " ", lastError null, the active and skipping states, the counts, null collect times and elapsedMinutes -1. Under the new lines the same call prints "DataLoggerArchiveScheduler, logger: L1, pointCount: 0, okCount: 0, errorCount: 0". With details false, whatever the other flags, each entry is "DataLoggerArchiveScheduler, logger: L1" on its own line after the "DataLoggerArchiveDisposition:" header.

Existing callers pass true for every flag except activeOnly; one of them passes a printSchedulers variable in that position. Their output stays identical. activeOnly keeps its current filter, and the early return that gives only the header stays as it is, so a null local logger or a null map still gives just "DataLoggerArchiveDisposition:". The iteration still runs under the map's lock. The formatter only reads fields of the scheduler, so it adds nothing that could block inside that lock.

The comments need updating too. The class header says dumpPools formats the schedulers; it should say the flags pick which sections appear. The comment inside dumpPools says each scheduler is listed on its own line, which stays true, but it should now mention the section flags. The note about elapsedMinutes stays next to the computation it describes.

The new formatter is package-private and takes its flags in the same order dumpPools declares them, minus activeOnly, which is a filter on the list rather than a section of an entry. That makes the call inside the loop easy to check against the signature. Nothing outside the package needs it, and toString keeps its public signature.

A test should pin three things. First, dumpPools with all flags true, and toString, give exactly the strings they give today, including every "\r\n\t" break. Second, each single section flag with details on adds only its labelled fields after the header. Third, details false reduces every entry to the header whatever the other flags say. A check that activeOnly still filters inactive schedulers, independent of the section flags, would round it off.

@@ -3,7 +3,7 @@
  * next device name, counters and the last error. One constructor takes every value; the other sets
  * all three times to local midnight seven days back. deferCollection moves the deferral half an
  * hour ahead and sends an alert mail every fifth time. dumpPools formats the schedulers held in
- * DataLoggerArchiveDisposition.schedulerMap.
+ * DataLoggerArchiveDisposition.schedulerMap, showing only the sections its flags select.
  */
 package gov.velvetro.controls.daq.datasource;
 
@@ -80,6 +80,14 @@
 
   public String toString()
                {
+    return( describe(true, true, true, true, true, true, true) );
+  }
+
+  // Formats this scheduler with only the sections the flags select; with every flag set the text
+  // equals toString(). Without details only the logger name is given and the other flags are ignored.
+  String describe(boolean details, boolean firstLast, boolean curNext, boolean skipping,
+                  boolean counts, boolean errors, boolean devname)
+               {
     // Stays -1 unless both collect times are set; integer division truncates, so 150 seconds
     // reports 2.
     int elapsedMinutes = -1;
@@ -90,16 +98,26 @@
           / (60*1000));
     }
     StringBuffer msg = new StringBuffer();
-    msg.append(
-      "DataLoggerArchiveScheduler" + ", logger: " + loggerName + ", lastStopTime: " + lastStopTime +
+    msg.append("DataLoggerArchiveScheduler" + ", logger: " + loggerName);
+    if( !details )
+      return(msg.toString());
+    // Each section carries its own leading separator, so leaving one out drops its separator too.
+    if( curNext )
+      msg.append(", lastStopTime: " + lastStopTime +
     "\r\n\tnextStartTime: " + nextStartTime +
-      ", deferredUntilTime: " + deferredUntilTime +
-      "\r\n\tnextLoggedDeviceName: " + nextLoggedDeviceName +
-      ", lastError: " + lastError +
-      ", pointCount: " + pointCount +
-      "\r\n\tisActive: " + isActiveLogger + ", skipping: " + skipThisLogger +
-      ", okCount: " + okCount + ", errorCount: " + errorCount +
-      "\r\n\tlastCollectStart: " + lastCollectStartTime  +
+      ", deferredUntilTime: " + deferredUntilTime);
+    if( devname )
+      msg.append("\r\n\tnextLoggedDeviceName: " + nextLoggedDeviceName);
+    if( errors )
+      msg.append(", lastError: " + lastError);
+    if( counts )
+      msg.append(", pointCount: " + pointCount);
+    if( skipping )
+      msg.append("\r\n\tisActive: " + isActiveLogger + ", skipping: " + skipThisLogger);
+    if( counts )
+      msg.append(", okCount: " + okCount + ", errorCount: " + errorCount);
+    if( firstLast )
+      msg.append("\r\n\tlastCollectStart: " + lastCollectStartTime  +
       ", lastCollectFinish: " + lastCollectFinishTime +
       "\r\n\telapsedMinutes: " + elapsedMinutes);
     return(msg.toString());
@@ -110,7 +128,8 @@
     StringBuffer buff = new StringBuffer();
     buff.append("DataLoggerArchiveDisposition:");
     // Returns only the header when the local logger or the map is null. Otherwise it lists each
-    // scheduler, or only active ones when activeOnly is set, each on its own line.
+    // scheduler, or only active ones when activeOnly is set, each on its own line with only the
+    // sections selected by details, firstLast, curNext, skipping, counts, errors and devname.
     if( DataLoggerArchiveDisposition.localArchiveLogger != null  && DataLoggerArchiveDisposition.schedulerMap != null) {
       // Iterates under the map's lock so that code changing the map while holding the same lock
       // cannot interleave.
@@ -118,7 +137,7 @@
         for (Iterator iter = DataLoggerArchiveDisposition.schedulerMap.values().iterator(); iter.hasNext(); ) {
           DataLoggerArchiveScheduler pool = (DataLoggerArchiveScheduler) iter.next();
           if( !activeOnly || (activeOnly && pool.isActiveLogger) ) {
-            buff.append("\r\n" + pool);
+            buff.append("\r\n" + pool.describe(details, firstLast, curNext, skipping, counts, errors, devname));
           }
         }
       }
